Removing an artist's thumbnail today only deletes its database row. The image file the row pointed to stays on disk, and once the row is gone nothing refers to it any more, so every removed thumbnail leaks a file. Callers need a way to remove the thumbnail completely: the row or rows go, and the file goes with them. A file must not be deleted while another artist's row still uses the same path. Existing callers that delete only the row, and the count they get back, must behave exactly as they do now.

The class keeps a small table, artist_thumbnail, that links an artist name and id to a file path in the data column. Two of its write paths treat that file differently. saveThumbnail reads the old path before it repoints the row, and afterwards deletes the old file if the new path differs. deleteThumbnail only runs a delete on the rows that match name and id, and returns the count. Its own comment says it removes the row and not the file. So a save cleans up after itself, but a removal leaves an image on disk that no row names any more. Nothing in this class can find that file again, because the only record of its path has just been dropped.

TagArtistActivity is the caller that deletes. It calls deleteThumbnail(helper, artist) and uses the int it returns. That two-argument signature and its result have to stay as they are. I will keep it and have it pass through to a new three-argument deleteThumbnail with a boolean deleteFile. When the flag is false the new method does exactly what the old body did: same guards, same condition string, same delete, same zero on a guard failure or an exception. A caller that wants the file gone as well passes true. I prefer a flag on the existing operation to a separate method that only deletes files. A separate step would have to look up the path before the row is deleted and then be called in the right order, and callers would get that wrong.

The obvious way to learn the path is to call getThumbnailPath first, but it reads only the first matching row. Its comment says so, and the body returns on moveToFirst. The delete, however, removes every row that matches name and id. If duplicate rows exist, using getThumbnailPath would delete one file and orphan the others. So when deleteFile is true, the new method runs its own query with the same condition on the data column and walks the whole cursor. It collects each non-empty path once into a List. That needs ArrayList and List imports next to the existing HashMap and Map. The cursor is closed as soon as it is drained. The finally block still closes it if the query throws partway through, in the same way the other methods close theirs.

Ordering matters. The paths are read before the delete because the rows will not exist afterwards. The files are removed only after the delete has returned, and only when deleted is greater than zero. If the read or the delete throws, the catch logs the error and deleted stays 0, so no file is touched. A failure never leaves the table pointing at a file that has already gone. This matches the rule already stated in saveThumbnail, where the old file goes only after the row has been repointed.

The edge case I worry about most is a shared path. Nothing in the table stops two rows from holding the same data value. For example, one image may have been assigned to two artist entries with different ids. Blindly deleting the file of the removed row would break the other artist's thumbnail. So before each file is deleted, a private check queries artist_thumbnail for any row whose data equals that path, with the path escaped through DatabaseUtils.sqlEscapeString in the same way names are escaped elsewhere. If a row remains, the file stays. If the query throws or gives no cursor, the check answers "in use", so a file is never removed on a guess. Keeping a file we could have deleted costs a little disk. Deleting one that is still referenced shows as a broken image.

I am not extending that shared-path check to saveThumbnail. Its present behaviour, which deletes the replaced file whenever the new path differs, is not what this task is about, and changing it would alter a result that callers of the save get today. I will, however, pull its inline "new File(...).delete() inside an ignoring try" into a private deleteFileQuietly helper, because the new delete path needs exactly the same quiet removal. For saveThumbnail this is behaviour-neutral: the same condition guards the call, the same File.delete runs, and any Throwable is still swallowed. Its comment about deleting the old file after repointing stays true.

File deletion failures in the new path are also ignored. File.delete returning false is not checked, matching the save path. The returned count always reports rows, never files. So a caller passing true gets the same number it would have got with false, and the difference shows only on disk.

Take an example. One row has artist "Adele", artist_id 12 and data pointing at an image file. Today deleteThumbnail(helper, adele) returns 1, the table no longer has the row, and the image is still on disk. With the new code, deleteThumbnail(helper, adele) still returns 1 and still leaves the image. deleteThumbnail(helper, adele, true) first collects that one path, deletes the row and gets 1. It then finds no remaining row with that data value and deletes the image, and it still returns 1.

Now suppose a second row, "Adele" with artist_id 40, points at the same file. deleteThumbnail(helper, artist with id 12, true) removes only the id-12 row, because the condition matches on both name and id, and returns 1. The check then finds the id-40 row still using the path, so the file is kept and the other entry's thumbnail keeps working. If instead two rows both have name "Adele" and id 12 with different paths, the delete returns 2, both paths were collected, and both files are removed as long as nothing else refers to them.

The guard cases do not change. A null helper, a null artist, an empty name or MediaStore.UNKNOWN_STRING returns 0 before any query, whatever the flag. With the flag false no extra query runs at all, so the cost and the failure modes of the plain delete stay as they are.

The class header comment describes saves as removing the replaced file, and it says nothing about deletes and files. I will extend it to say that a delete can optionally remove the files of the rows it drops when no remaining row shares the path. The comment on the two-argument deleteThumbnail stays accurate, because that overload still removes only rows. The new overload gets its own comment that spells out the shared-path rule and that file errors are ignored.

MediaLibrary only reads through getThumbnailMap and getThumbnailPath, and neither of those changes, so the in-memory map it builds is unaffected. After a delete with files, a stale entry in that map would point at a missing file rather than at a leftover one. That is no worse than the current state for a reader that already refreshes the map after changes, which it probably does because it has two separate calls to rebuild the map.

A test should pin down four things. With the flag false, the row count comes back and the file survives. With the flag true, the file is gone and the count is unchanged. With two rows sharing a path, deleting one keeps the file. And when a guard rejects the artist, nothing is queried and 0 comes back. A further case worth covering is duplicate rows for one name and id with distinct paths, where every file should go, not only the first. That is the case a naive reuse of getThumbnailPath would get wrong.

@@ -4,7 +4,9 @@
  * deletes match a row on both name and id. Each of them first rejects a null helper or artist, an
  * empty name, or MediaStore's unknown-artist string. Saving updates a matching row or inserts a
  * new one, then removes the replaced file from disk. A bulk read builds a map of every stored
- * path. Database errors are logged and give null, no change, or zero.
+ * path. A delete can optionally also remove the files of the rows it drops, as long as no
+ * remaining row points to the same path. Database errors are logged and give null, no change,
+ * or zero.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import com.draravel.play.model.Artist;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ArtistThumbnailDao
@@ -155,13 +159,7 @@
             // ignored. If the new path is the same as the old one, the file is kept.
             if (oldThumbPath != null && !oldThumbPath.equals(artist.thumbnail))
             {
-                try
-                {
-                    File oldFile = new File(oldThumbPath);
-                    oldFile.delete();
-                } catch (Throwable ignored)
-                {
-                }
+                deleteFileQuietly(oldThumbPath);
             }
         } catch (Throwable t)
         {
@@ -178,23 +176,108 @@
      * deleted, which is 0 when the guards fail or the delete throws.
      */
     public static int deleteThumbnail(SQLiteOpenHelper helper, Artist artist)
+    {
+        return deleteThumbnail(helper, artist, false);
+    }
+
+    /**
+     * Removes the matching rows and returns how many were deleted, which is 0 when the guards fail
+     * or the database throws. When deleteFile is true, every file the deleted rows pointed to is
+     * also removed from disk, unless a remaining row still points to the same path. File errors
+     * are ignored and never change the returned count.
+     */
+    public static int deleteThumbnail(SQLiteOpenHelper helper, Artist artist, boolean deleteFile)
     {
         if (helper == null || artist == null || TextUtils.isEmpty(artist.name)
                 || MediaStore.UNKNOWN_STRING.equals(artist.name))
             return 0;
 
         int deleted = 0;
+        Cursor cursor = null;
+        List<String> oldThumbPaths = new ArrayList<String>();
         try
         {
             String cond = "artist="
                     + DatabaseUtils.sqlEscapeString(artist.name) + " AND "
                     + "artist_id=" + artist.id;
+            if (deleteFile)
+            {
+                // Every matching row is read, not only the first, because the delete below
+                // removes all of them. The paths must be captured before the rows are gone.
+                String[] fromCols = new String[]{"data"};
+                cursor = helper.getReadableDatabase().query(
+                        "artist_thumbnail", fromCols, cond, null, null, null, null);
+                if (cursor != null)
+                {
+                    while (cursor.moveToNext())
+                    {
+                        String thumbPath = cursor.getString(0);
+                        if (!TextUtils.isEmpty(thumbPath) && !oldThumbPaths.contains(thumbPath))
+                            oldThumbPaths.add(thumbPath);
+                    }
+                    cursor.close();
+                    cursor = null;
+                }
+            }
             deleted = helper.getWritableDatabase().delete(
                     "artist_thumbnail", cond, null);
         } catch (Throwable t)
         {
             AppLog.logException(t);
+        } finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        // Files go only after the rows are deleted, and only if the delete removed something.
+        if (deleted > 0)
+        {
+            for (String thumbPath : oldThumbPaths)
+            {
+                if (!isThumbnailPathInUse(helper, thumbPath))
+                    deleteFileQuietly(thumbPath);
+            }
         }
         return deleted;
     }
+
+    /**
+     * Returns true when any row still points to the given path. A failed query also returns true,
+     * so a file is never removed on a guess.
+     */
+    private static boolean isThumbnailPathInUse(SQLiteOpenHelper helper, String thumbPath)
+    {
+        Cursor cursor = null;
+        try
+        {
+            String[] fromCols = new String[]{"data"};
+            String cond = "data=" + DatabaseUtils.sqlEscapeString(thumbPath);
+            cursor = helper.getReadableDatabase().query(
+                    "artist_thumbnail", fromCols, cond, null, null, null, null);
+            return cursor == null || cursor.moveToFirst();
+        } catch (Throwable t)
+        {
+            AppLog.logException(t);
+            return true;
+        } finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the file at the given path and ignores any failure.
+     */
+    private static void deleteFileQuietly(String thumbPath)
+    {
+        try
+        {
+            File oldFile = new File(thumbPath);
+            oldFile.delete();
+        } catch (Throwable ignored)
+        {
+        }
+    }
 }
